The order mapper passes the trip names from the server response straight into the domain order. Names with stray leading or trailing spaces, blank names and null entries all reach the screen or crash whatever renders them. The domain order also ends up holding the same list object as the response DTO. Trip names in the domain order should be clean: each one trimmed, blank or missing entries left out, and always held in a list that belongs to the order. The null-order path and every other field should map exactly as they do now.

Today `map` builds the order's trip names with `orderDto.getTripNames() != null ? orderDto.getTripNames() : new ArrayList<>()`. When the DTO has a list, that exact list instance goes into the builder untouched. Trips get more care: they run through the list overload of the trip mapper and are replaced with an empty list when the result is null. Trip names get none of that. They are probably plain strings decoded from the response, so their entries are whatever the server sent: padded, empty, or null where the array held a null.

That is a real gap for a history screen. Callers of this mapper, such as the mapper for the list of actual and past orders, hand the result on to presentation code. That code most likely joins or displays the names directly. A null element there means a crash or a literal "null", and a blank one means an empty row. Because the list is shared with the DTO, any later change to one also shows up in the other.

I want a single place that turns the raw names into what the domain order should hold. That is a small private static helper. It always creates a new ArrayList, returns it empty for a null source, skips null elements, trims each name and keeps it only if something is left. The builder line then becomes one call to that helper. The old ternary goes away, because a null source already gives an empty list.

I considered giving trip names their own injected `Mapper`, the way details and URLs have theirs. That would mean a new binding in the DI module and a new constructor parameter. The generated factory builds this class with exactly three mappers, so I would rather leave the constructor alone. Cleaning a list of strings is not a separate domain conversion anyway. A helper inside this class fits better. I also chose not to reorder or deduplicate names. A round trip can legitimately list two different names, and the order the server sends is probably the order the journey runs.

Examples make the difference concrete. Take tripNames of ["  Kazan - Samara ", "   ", null, "Samara - Kazan"]. Today the order receives that very list, four entries including the blank and the null. With the helper it receives a new list of ["Kazan - Samara", "Samara - Kazan"]. A null tripNames gives an empty list both before and after, though afterwards it comes from the helper. An already clean list such as ["Kazan - Samara"] gives an equal list, but now as a separate instance.

The null-order branch stays as it is. It already puts a new empty list into tripNames and has nothing to clean. Type, trips, details and URLs are untouched. The comment above the trip mapping says null results are replaced in the builder below. That stays true for trips, but I extend it to say what now happens to trip names. The class header says plain fields and lists default to an empty string or an empty list, and I add a sentence there about the name cleaning so the summary stays accurate. I am assuming `getTripNames` returns a `List<String>`, which matches how the builder takes it today, but that still has to be checked against the DTO.

A test should pin down several things. Padded names come out trimmed. Empty, whitespace-only and null entries disappear. The relative order of the remaining names is preserved. A null tripNames yields an empty, non-null list. The list on the built order is not the same instance as the DTO's, so clearing the DTO list afterwards leaves the order's names intact. A null order should still yield empty trip names, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Converts one OrderDto into a domain Order by combining three injected mappers. Trips go through
  * the list overload of the trip mapper, while details and URLs use single-object mappers. Plain
- * fields and lists default to an empty string or a new empty list. OrderListDataDtoToDomain calls
+ * fields and lists default to an empty string or a new empty list. Trip names are copied into a
+ * new list, each one trimmed, with null and blank names left out. OrderListDataDtoToDomain calls
  * a Mapper of this type for both its actual and past order lists.
  */
 package ru.torbetra.tutu_bus.data.auth_orders_history.mapper;
@@ -53,14 +54,36 @@
                     .build();
         }
         // Uses the list overload of map; a null result is replaced with a new empty list in the
-        // builder below.
+        // builder below. Trip names are cleaned into a new list, so the order never shares the
+        // DTO's list and never holds null or blank names.
         List<Trip> trips = tripDtoToDomainMapper.map(orderDto.getTrips());
         return Order.builder()
                 .type(orderDto.getType() != null ? orderDto.getType() : "")
                 .trips(trips != null ? trips : new ArrayList<>())
-                .tripNames(orderDto.getTripNames() != null ? orderDto.getTripNames() : new ArrayList<>())
+                .tripNames(cleanTripNames(orderDto.getTripNames()))
                 .orderDetails(orderDetailsDtoToDomainMapper.map(orderDto.getOrderDetails()))
                 .urls(urlDtoToDomainMapper.map(orderDto.getUrls()))
                 .build();
     }
+
+    /**
+     * Returns a new list with every trip name trimmed, leaving out null and blank names while
+     * keeping the original order. A null source list gives an empty list.
+     */
+    private static List<String> cleanTripNames(final List<String> tripNames) {
+        List<String> cleaned = new ArrayList<>();
+        if (tripNames == null) {
+            return cleaned;
+        }
+        for (String tripName : tripNames) {
+            if (tripName == null) {
+                continue;
+            }
+            String trimmed = tripName.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
